The list builders for action promises cannot be narrowed to one tag. The per-contact screens already split items into 'b' and 'l'. But the whole-visit lists, saved selections and candidates alike, always come back with every tag mixed together. A screen that needs only one tag has to sort the items out again itself.

Callers should be able to ask for the visit's contact models, or the saved-solution models, restricted to a single tag. Asking without a tag must keep returning exactly what it returns today.

Today the visit-wide views are built by getSolutionModels and getContactModels. Both start from queryContact. getSolutionModels attaches the saved items from loadPromiseSolutions. getContactModels attaches those and also the candidates from loadActionPromiseMap. Neither query looks at the tag.

loadPromiseSolutions filters visit_solution on catalog 'actionpromise', the visit id and solution_id<>0. loadActionPromiseMap's outer WHERE only checks catalog 'actionpromise', and its comment says outright that it works "without a tag filter". Each row's tag is read into item.tag, but nothing selects on it.

The per-contact builders, loadModelWithItemsB and loadModelWithItemsL, do separate by tag. They pass "b" or "l" down to loadVisitSolutionItems and loadExpectItems, and both of those put the tag into their where clause. So the gap is only in the visit-wide paths.

What I want is an optional tag on both visit-wide entry points. It should reach the two SQL builders, so that both the saved items and the candidate items are narrowed in the database rather than afterwards.

The existing signatures have to stay exactly as they are. getContactModels(long) and getSolutionModels(long) are overrides of the inherited contract. A subclass that extends this loader also overrides getContactModels(long) and calls the inherited findSolutionWithTagB, so I can neither rename nor re-sign anything.

I therefore add two-argument overloads next to each of them, taking a String tag. The one-argument versions become thin wrappers that pass null. In these overloads null means "no tag filter", and for a null tag the generated SQL is character for character what it is now. I chose null rather than a sentinel string so that no behaviour rests on a special literal value.

The same pattern runs down the call chain. loadPromiseSolutions(long) stays public and delegates to a new loadPromiseSolutions(long, String). The private loadActionPromiseMap(long) delegates to loadActionPromiseMap(long, String).

I do not want to concatenate a caller-supplied string into the SQL the way visitId is concatenated. visitId is safe because it is a long. A tag is free text and could contain a quote that breaks the statement.

Both raw query helpers, queryItemsByParent and queryVisitSolutionMap, currently call rawQuery(sql, null). I give each of them a second form that takes a String[] and passes it to rawQuery. The old single-argument forms forward null, which is the same call as today.

When a tag is given, the builders append a ? placeholder and pass the tag in a one-element array. In loadPromiseSolutions the clause is " and visit_solution.tag=?". In loadActionPromiseMap it is " AND solution.tag = ?", qualified with solution because that is the table whose tag the select exposes. The inner subquery aliased t only carries actionpromise_id and parentId.

The clause goes after the existing catalog condition and before the log line. That way the logged SQL shows the placeholder, and the existing log statements keep their text.

An alternative would be to leave the SQL alone and filter the returned maps by item.tag in Java. I prefer the database filter for three reasons. The maps are built with markDeletable already applied. Filtering afterwards could leave empty lists under a contact key that then still reach fillFromMaps. And the per-contact paths already filter in the query, so this keeps the two styles consistent.

For the saved-solution view, removeEmptyModels still runs after fillFromMaps in the tagged overload. A contact whose saved items all carry another tag probably ends up empty and is dropped, which is what a one-tag view should show. getContactModels keeps skipping removeEmptyModels, as it does today, so contacts without matching items remain listed.

queryContact is untouched. The set of contacts depends on 'expect' rows, which have no bearing on the action-promise tag.

The comments need mending. The javadoc on loadActionPromiseMap no longer holds for the new overload, so I reword its opening to describe the null-versus-tag behaviour. The new overloads of getSolutionModels, getContactModels, loadPromiseSolutions and the two query helpers each get a short javadoc saying what the tag or args parameter does.

The existing javadocs stay on the one-argument methods. Those methods delegate, so what the javadocs say about them remains true.

Two examples. Suppose visit 12 and contact 5 has two saved 'actionpromise' rows: solution 3 tagged 'b' and solution 7 tagged 'l'.

Today loadPromiseSolutions(12) yields {5: [3, 7]}, and so does loadPromiseSolutions(12, null) afterwards. loadPromiseSolutions(12, "b") yields {5: [3]}, because the appended tag=? bound to "b" excludes the 'l' row.

On the candidate side, suppose the contact's expect rows link through expect_actionpromise to solutions 20 ('b') and 21 ('l'). loadActionPromiseMap(12) returns both under key 5. loadActionPromiseMap(12, "l") returns only 21.

Some edge cases. A tag that matches nothing simply gives an empty map, and fillFromMaps already receives empty maps today whenever a visit has no rows.

An empty-string tag is passed through as a real value and matches only rows whose tag is empty. I do not special-case it.

The synchronized one-argument methods call their synchronized two-argument versions on the same instance. Java monitors are reentrant, so this cannot deadlock.

The subclass that overrides getContactModels(long) is not affected. The new two-argument getContactModels runs this class's logic apart from queryContact, which the subclass overrides, and the subclass's private methods of the same names are unrelated to these private ones.

A test should check three things. First, with a null tag both builders produce the same SQL and the same maps as before. Second, a tag restricts both saved and candidate items for the same contact. Third, a tag containing a quote character is handled as data and does not produce an SQL error.

@@ -57,6 +57,15 @@
 	 */
 	public synchronized Map<Long, List<ModelItem>> loadPromiseSolutions(
 			long visitId) {
+		return loadPromiseSolutions(visitId, null);
+	}
+
+	/**
+	 * Selected action-promise items of the visit, grouped by contact. A null tag keeps every
+	 * tag; any other tag keeps only rows with that tag, which is bound as a query argument.
+	 */
+	public synchronized Map<Long, List<ModelItem>> loadPromiseSolutions(
+			long visitId, String tag) {
 		// The aliases must match the column names queryVisitSolutionMap reads: id, solutionId,
 		// content, des, parentId and tag. contact_id is aliased to parentId, which becomes the
 		// grouping key.
@@ -79,8 +88,14 @@
 		sqlStringBuf.append(" and visit_id=" + visitId
 				+ " and visit_solution.solution_id<>0");
 
+		String[] args = null;
+		if (tag != null) {
+			sqlStringBuf.append(" and visit_solution.tag=?");
+			args = new String[] { tag };
+		}
+
 		LogUtils.logInfo("********", sqlStringBuf.toString());
-		return queryVisitSolutionMap(sqlStringBuf.toString());
+		return queryVisitSolutionMap(sqlStringBuf.toString(), args);
 	}
 
 	/**
@@ -197,14 +212,19 @@
 	}
 
 
-	/**
-	 * Does the whole expect chain for every contact of the visit in one query, without a tag
-	 * filter. The inner select takes the visit's 'expect' rows and joins them to
+	private Map<Long, List<ModelItem>> loadActionPromiseMap(long visitId) {
+		return loadActionPromiseMap(visitId, null);
+	}
+
+	/**
+	 * Does the whole expect chain for every contact of the visit in one query. A null tag
+	 * keeps every tag; any other tag keeps only solution rows with that tag, bound as an
+	 * argument. The inner select takes the visit's 'expect' rows and joins them to
 	 * expect_actionpromise on expect_id. The result is joined to solution on actionpromise_id and
 	 * kept only for catalog 'actionpromise'. Its aliases des, id, tag, userid and parentId are the
 	 * names queryItemsByParent reads, with parentId being the contact id.
 	 */
-	private Map<Long, List<ModelItem>> loadActionPromiseMap(long visitId) {
+	private Map<Long, List<ModelItem>> loadActionPromiseMap(long visitId, String tag) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT\n");
 		sql.append("\tsolution.content AS des,\n");
@@ -218,8 +238,14 @@
 		sql.append(" WHERE\n");
 		sql.append("  catalog = '" + "actionpromise"  + "'");
 
+		String[] args = null;
+		if (tag != null) {
+			sql.append(" AND solution.tag = ?");
+			args = new String[] { tag };
+		}
+
 		LogUtils.logInfo("***********", sql.toString());
-		return queryItemsByParent(sql.toString());
+		return queryItemsByParent(sql.toString(), args);
 		
 	}
 
@@ -229,6 +255,13 @@
      * markDeletable then runs over the whole map.
      */
     private Map<Long, List<ModelItem>> queryItemsByParent(String sql) {
+        return queryItemsByParent(sql, null);
+    }
+
+    /**
+     * Same grouping as queryItemsByParent(String), with args bound to the ? placeholders of sql.
+     */
+    private Map<Long, List<ModelItem>> queryItemsByParent(String sql, String[] args) {
         Cursor cursor = null;
         Map<Long, List<ModelItem>> items = new HashMap<>();
         // The signed-in user's id is read once before the query and compared with each row's
@@ -236,7 +269,7 @@
         long currentUserId = AppAplication.getsInstance().getAppComponent().getUserPrefs().getUserId();
         try {
             cursor = AppAplication.getDataHelper().getReadableDatabase()
-                    .rawQuery(sql, null);
+                    .rawQuery(sql, args);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -275,11 +308,18 @@
 	 * id and objectId is the chosen solution id. Every item is marked checked.
 	 */
 	private Map<Long, List<ModelItem>> queryVisitSolutionMap(String sql) {
+		return queryVisitSolutionMap(sql, null);
+	}
+
+	/**
+	 * Same as queryVisitSolutionMap(String), with args bound to the ? placeholders of sql.
+	 */
+	private Map<Long, List<ModelItem>> queryVisitSolutionMap(String sql, String[] args) {
 		Cursor cursor = null;
 		Map<Long, List<ModelItem>> solutions = new HashMap<>();
 		try {
 			cursor = AppAplication.getDataHelper().getReadableDatabase()
-					.rawQuery(sql, null);
+					.rawQuery(sql, args);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -356,8 +396,16 @@
 	 */
 	@Override
 	public synchronized List<Model> getSolutionModels(long visitId) {
+		return getSolutionModels(visitId, null);
+	}
+
+	/**
+	 * Same as getSolutionModels(long), but a non-null tag keeps only saved items with that tag
+	 * before removeEmptyModels runs. A null tag keeps every tag.
+	 */
+	public synchronized List<Model> getSolutionModels(long visitId, String tag) {
 		List<Model> attendContacts = queryContact(visitId);
-		 Map<Long, List<ModelItem>> promiseSolutions = loadPromiseSolutions(visitId);
+		 Map<Long, List<ModelItem>> promiseSolutions = loadPromiseSolutions(visitId, tag);
 		 fillFromMaps(attendContacts, promiseSolutions,null);
         removeEmptyModels(attendContacts);
 		return attendContacts;
@@ -369,9 +417,17 @@
 	 */
 	@Override
 	public synchronized List<Model> getContactModels(long visitId) {
+		return getContactModels(visitId, null);
+	}
+
+	/**
+	 * Same as getContactModels(long), but a non-null tag keeps only saved and candidate items
+	 * with that tag. A null tag keeps every tag.
+	 */
+	public synchronized List<Model> getContactModels(long visitId, String tag) {
 		List<Model> attendContacts = queryContact(visitId);
-		Map<Long, List<ModelItem>> promiseContacts = loadPromiseSolutions(visitId);
-		Map<Long, List<ModelItem>> actionPromises = loadActionPromiseMap(visitId);
+		Map<Long, List<ModelItem>> promiseContacts = loadPromiseSolutions(visitId, tag);
+		Map<Long, List<ModelItem>> actionPromises = loadActionPromiseMap(visitId, tag);
 		fillFromMaps(attendContacts,promiseContacts, actionPromises);
 		return attendContacts;
 	}
